On the make screen, a photo the user picks there is good for one job only. The preview keeps showing the old photo, and the next tap on the make button goes back to the stored one, or asks again if none is stored. A stored photo whose file has gone is not previewed, yet is still sent. The picked photo should become the screen's photo: shown in the preview and used for later jobs during that visit, for video and picture templates alike. If there is no usable photo, the screen should ask for one.

The screen keeps the user's photo in `imagePath`, which `initView` fills from `getImagePath()`. When that path is non-empty and the file exists, `calImage` becomes visible, `rimg` loads the photo, and tapping `calImage` opens `UpdateImageDialog` so the user can pick a different one. The picked `path` goes straight into `makeFaceMovie` or `makeFaceSwap` and is then forgotten. The comment there says as much: the job starts without updating `imagePath`, so the next tap on `tvMake` still uses the stored photo.

With values: say the stored photo is `/data/a.jpg` and the user picks `/data/b.jpg` through `calImage`. Today the job gets b, but `rimg` still shows a and `imagePath` is still a, so the next run of `makeVideo` sends a. Someone who switches photos because the first one is poor, then tries another template picture, gets the poor one again without any hint. With the new lines, `imagePath` becomes b, `rimg` loads b, and the next run sends b.

The second case is a user with nothing stored. `makeVideo` sees an empty `imagePath`, opens the dialog and starts the job with the picked path, but again does not keep it. A second run finds `imagePath` still empty and asks again. Nor does that branch touch `calImage`, so the user never sees which photo was used. After the change the first pick of `/data/b.jpg` fills `imagePath` and brings up the preview, and the second run goes straight to the job.

The third case is a mismatch between two checks. `initView` tests both that the path is non-empty and that `ImageUtils.isFileExist` accepts it before showing the preview, while `makeVideo` tests only for non-empty. With a stored path of `/data/gone.jpg` whose file has been removed, there is no preview, yet `makeVideo` builds `File("/data/gone.jpg")` or passes that path to the face swap. What happens next is up to the view model, but no good result can come of it. Asking for a photo is the sensible answer, and the dialog branch already does that.

All three share one cause: no single place decides what the current photo is. The pick-and-start sequence is written out three times, twice for `calImage` and once in `makeVideo`, and each copy handles the picked path only as a local value. Assigning `imagePath` in every copy would be the smallest fix, but the preview would need the same treatment in each, and the next copy would forget one of them.

So I want four small private helpers next to `makeVideo`. `hasPhoto` holds the two-part check. `usePhoto` sets `imagePath` and updates the preview together, so whichever photo is taken into use is also the one on display. `pickPhotoAndMake` opens the dialog, takes the result into use and starts the job. `startMaking` chooses between face movie and face swap and always reads `imagePath`. `makeVideo` then shrinks to one decision: start if there is a photo, otherwise ask.

An alternative is to write the picked path back to wherever `getImagePath()` reads from, so it would also hold on the next visit. I do not want that here. It would alter a stored setting that other screens probably read too, and the need is about one visit to this screen. The dialog may already store the pick itself, which still has to be checked, but the new behaviour does not depend on the answer, because the field is updated either way.

The video branch has a quirk to respect. For a video template with a stored photo, the end of `initView` sets the `calImage` listener a second time, replacing the first, only so that the job is posted to the `title` view's queue and does not start inside the dialog callback. That second block has no other purpose, since the preview lines in it repeat the earlier ones. Once the shared helper posts through `mBinding.title`, the block can go.

Posting in the shared helper means the picture branch and the dialog branch of `makeVideo` now also start one main-thread pass later than they do today. I accept that: the arguments are the same, and the preview update belongs on that queue as well, because it touches views. The alternative is a per-kind condition around the post, which would preserve a difference that looks accidental.

The `calImage` listener can now be set unconditionally in `initView`. It has to be, because the view may become visible later, when a user without a stored photo picks one, and a visible control that ignores taps would be worse than none. Before that first pick the view is probably hidden by the layout, given that the present code calls `visible()` on it; that is worth a look when trying this out.

For a picture template, the user can tap `calImage` before choosing a picture. Today `imageAdapter.getItem(selectedPosition)` yields no item then, no swap starts, and the picked photo is lost. `startMaking` keeps the same lookup, so still no swap starts, but by then `usePhoto` has run: the preview shows the new photo, and it is the one used once a picture is chosen. The pick is no longer wasted.

`makeVideo` evaluates `hasPhoto` on every run and not just once at start-up, because a picked file may live in a temporary place and disappear while the screen is open. In that case the user is asked again. Directly after a pick I do not repeat the check: the path has just come from the dialog, and the present code trusts it in the same way. If the user closes the dialog without picking, nothing changes, since `imagePath` is only written in the callback.

Two limits remain. The choice lives in a field, so a recreated activity begins again from `getImagePath()`; keeping it across recreation is a separate matter. Also, if the dialog writes every pick to the same path, `loadLocalImage` could in principle show a cached picture. That depends on the loader and has to be checked on a device with two different picks in a row. The other screens launch this activity through an `Intent`, and nothing about that launch changes. The comments that describe the old photo rule need to follow the new one.

A test should pin the photo handed to the view model. With a stored a and a pick of b, both the immediate job and the next `makeVideo` must receive b, once for a video template and once for a picture template. With nothing stored, the dialog must open on the first run and not on the second. With a stored path whose file is missing, the dialog must open and no job may carry that path. And a pick made before any picture is chosen must start no swap, yet be the photo used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a template into a personalized result: a video template plays its first link and is sent
  * to the face-movie job, while a picture template fills a two-column picker and sends the chosen
- * picture to face swap. The user's photo comes from getImagePath() or, when that is empty, from
- * UpdateImageDialog. The view model then drives the screen through LiveData, opening the progress
+ * picture to face swap. The user's photo comes from getImagePath() at first; one picked in
+ * UpdateImageDialog takes its place for as long as the screen is open.
+ * The view model then drives the screen through LiveData, opening the progress
  * dialogs and delivering the finished video URL or image. saveStatus is shared by the result
  * handlers, the save paths, back, close and onResume, and it decides whether leaving the screen
  * asks to save first.
@@ -97,6 +98,10 @@
      * Built once from the template links; the adapter is given this same list.
      */
     val imageList = mutableListOf<ImageBean>()
+    /**
+     * The photo the next job uses: the stored one at first, then whatever was last picked on this
+     * screen. Change it through usePhoto so that the preview follows.
+     */
     private var imagePath = ""
     /**
      * Index into imageAdapter of the chosen picture, or -1 before any tap; while it is -1, tvMake
@@ -150,44 +155,19 @@
         } ?: run {
             Toaster.show("请传入内容")
         }
-        // Supplies a previously stored photo; when it is empty, makeVideo asks for one instead.
+        // Supplies a previously stored photo; when it is empty or its file is gone, makeVideo asks
+        // for one instead.
         imagePath = getImagePath()
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isFileExist(
-                imagePath
-            )
-        ) {
-            // Lets the user pick a different photo: the picked path goes straight to a new job
-            // without updating imagePath, so the next tap on tvMake still uses the stored photo.
-            mBinding.run {
-                calImage.visible()
-                rimg.loadLocalImage(imagePath)
-                calImage.setOnClick {
-                    if (checkAndRequestPermissions()) {
-                        UpdateImageDialog.showDialog(this@MakeVideoActivity) { path ->
-                            if (isVideo) {
-                                viewModel.makeFaceMovie(
-                                    videoUrl,
-                                    listOf(
-                                        File(path)
-                                    )
-                                )
-                            } else {
-                                // Uses the picker selection; if getItem gives no item for the
-                                // current position, no swap is started.
-                                val imageBean = imageAdapter.getItem(selectedPosition)
-                                imageBean?.imageUrl?.let {
-                                    viewModel.makeFaceSwap(
-                                        this@MakeVideoActivity,
-                                        path,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (hasPhoto()) {
+            usePhoto(imagePath)
+        }
+        // Lets the user pick a different photo: it starts a new job and stays in use, so the next
+        // tap on tvMake sends it too. Set even without a stored photo, because the first pick
+        // makes calImage visible.
+        mBinding.calImage.setOnClick {
+            if (checkAndRequestPermissions()) {
+                pickPhotoAndMake()
+            }
         }
         mBinding.run {
             imDel.apply {
@@ -231,33 +211,6 @@
             selectedPosition = position
             imageAdapter.notifyDataSetChanged()
             mBinding.llBtn.visible()
-        }
-        // For a video template, this sets calImage's click listener again and replaces the one
-        // above; the new listener posts the job to the title view's queue instead of starting it
-        // inside the dialog callback.
-        if (isVideo && !TextUtils.isEmpty(imagePath) && ImageUtils.isFileExist(
-                imagePath
-            )
-        ) {
-            mBinding.run {
-                calImage.visible()
-                rimg.loadLocalImage(imagePath)
-                calImage.setOnClick {
-                    if (checkAndRequestPermissions()) {
-                        UpdateImageDialog.showDialog(this@MakeVideoActivity) { path ->
-                            title.post {
-                                viewModel.makeFaceMovie(
-                                    videoUrl,
-                                    listOf(
-                                        File(path)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -432,43 +385,60 @@
 
 
     /**
-     * Starts the job for the current template with the stored photo, or asks for a photo when none
-     * is stored; for a picture template, the picker selection supplies the target image.
+     * Starts the job with the photo in use, or asks for a photo when there is none or its file is
+     * gone.
      */
     private fun makeVideo() {
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            if (isVideo) {
-                viewModel.makeFaceMovie(videoUrl, listOf(File(imagePath)))
-            } else {
-                val imageBean = imageAdapter.getItem(selectedPosition)
-                imageBean?.imageUrl?.let {
-                    viewModel.makeFaceSwap(
-                        this@MakeVideoActivity,
-                        imagePath,
-                        it
-                    )
-                }
-            }
+        if (hasPhoto()) {
+            startMaking()
         } else {
-            UpdateImageDialog.showDialog(this@MakeVideoActivity) { path ->
-                if (isVideo) {
-                    viewModel.makeFaceMovie(
-                        videoUrl,
-                        listOf(
-                            File(path)
-                        )
-                    )
-                } else {
-                    val imageBean = imageAdapter.getItem(selectedPosition)
-                    imageBean?.imageUrl?.let {
-                        viewModel.makeFaceSwap(
-                            this@MakeVideoActivity,
-                            path,
-                            it
-                        )
-                    }
-                }
+            pickPhotoAndMake()
+        }
+    }
+
+    private fun hasPhoto(): Boolean {
+        return !TextUtils.isEmpty(imagePath) && ImageUtils.isFileExist(imagePath)
+    }
+
+    /**
+     * Makes path the photo for this and later jobs and shows it in the preview.
+     */
+    private fun usePhoto(path: String) {
+        imagePath = path
+        mBinding.run {
+            calImage.visible()
+            rimg.loadLocalImage(path)
+        }
+    }
+
+    /**
+     * Asks for a photo, takes it into use and starts a job with it. The work is posted to the
+     * title view's queue instead of running inside the dialog callback.
+     */
+    private fun pickPhotoAndMake() {
+        UpdateImageDialog.showDialog(this@MakeVideoActivity) { path ->
+            mBinding.title.post {
+                usePhoto(path)
+                startMaking()
+            }
+        }
+    }
+
+    /**
+     * Sends imagePath to the job for the current template. For a picture template, the picker
+     * selection supplies the target image; if getItem gives no item for it, no swap is started.
+     */
+    private fun startMaking() {
+        if (isVideo) {
+            viewModel.makeFaceMovie(videoUrl, listOf(File(imagePath)))
+        } else {
+            val imageBean = imageAdapter.getItem(selectedPosition)
+            imageBean?.imageUrl?.let {
+                viewModel.makeFaceSwap(
+                    this@MakeVideoActivity,
+                    imagePath,
+                    it
+                )
             }
         }
     }
